Make the client API's reading of HTTP status lines cope with a missing or malformed line. Today building the error message fails with a NullPointerException when a response has no status line, hiding the failure it should describe. A line with "2000" in the code position is read as 200, and a line with no numeric code yields a chopped fragment as its response message. Anything but a standalone three-digit code should give -1 and a null message, with the logged warning quoting the line. A missing or blank line should give an error message with a readable opening. Well-formed lines must read as before.

Three methods here depend on header field 0, and each has its own idea of what happens when that field is not a proper status line. getResponseCode and getResponseMessage both search for the first space, skip the run of spaces and cut at fixed offsets, relying on a caught exception to signal trouble. getErrorMessage does not check at all: it hands the header value straight to the StringBuffer constructor.

The last one is the most harmful. getHeaderField may return null, and new StringBuffer with a null String throws a NullPointerException. The status code method treats the same missing line as -1, so a response can be judged bad and then break the very code that is meant to explain it. The URL appended just afterwards, which is the most useful thing to know when a server sends nothing sensible, is never reached.

The code parsing fails more quietly. It takes three characters and gives them to Integer.parseInt without looking at what follows. For "HTTP/1.1 2000 OK" the first space is at 8, the code position is 9, and substring(9, 12) is "200", so the method returns 200 for a line that contains no such code. parseInt also accepts a sign, so "HTTP/1.1 -12 x" gives -12, which is neither a status nor the documented failure value of -1.

The message parsing never checks that a code is there at all. With "HTTP/1.1 Service Unavailable" it skips to 9, adds four and returns "ice Unavailable". The code method rejects that line, because "Ser" is not a number, so the two methods disagree about whether it was understood. If a response has no recognisable code, there is no sound position from which to cut a message, and null is the answer this method already uses for a line it cannot read.

The cause is the same in both parsers: the location of the code is assumed rather than verified, and the assumption is written twice. I want one private helper that finds the start of the code or returns -1, and both methods asking it. Adding separate checks inside each try block would also work, but the rules could drift apart again, and the catch-all would still be doing the job of a condition. With a helper that handles every string, including null, neither method needs its try block.

The helper's rule is deliberately narrow: after the first run of spaces there must be three characters from '0' to '9', followed by white space or the end of the line. I accept any white space after the code and not just a space, because a tab there reads correctly today and there is no reason to refuse it. I also leave the protocol name alone. Requiring a particular prefix would reject lines that currently parse, and the weakness I am fixing is about the code, not about what precedes it.

Under the new rule "HTTP/1.1 404 Not Found" still has its code at 9, giving 404 and "Not Found". "HTTP/1.1 2000 OK" has a '0' at position 12 where white space or the end is needed, so the code becomes -1 and the message becomes null instead of "OK". "HTTP/1.1 Service Unavailable" stops at 'S', so the code stays -1 and the message is null rather than a fragment. A line consisting of a protocol name and trailing spaces runs the search up to the length, finds no room for three digits and also gives -1.

Two details of the message method need care. A line ending right after the code, such as "HTTP/1.1 404", gives null today because the substring start at 13 lies beyond the length of 12; an explicit length check keeps that. The same line with one trailing space gives an empty string today, and I keep that too, since it is not part of the problem. On the code side, a failure is still logged, but the logged exception becomes an IOException quoting the line instead of whichever index, number or null exception happened to occur, which says far more about the cause.

For the error message I use a short fixed text when the line is null or blank, and then let the method carry on. I considered returning early, but that would lose the URL. A non-blank malformed line still goes into the message as received, because what the server actually sent is worth showing to the reader. JRResponseException reads its status through getResponseCode, so it gets -1 for these lines as well; how it presents that value should be checked, though -1 is already a possible result.

A test should use a small URLConnection subclass that returns a chosen header field 0. It should pin down the code and the message for a normal line, a line ending at the code, a four-digit number, a signed number, a textual line, a line with no space and a null header. For the error message it should check that null and blank headers both produce the fixed opening followed by the URL, and that a normal line still opens the text unchanged.

@@ -21,6 +21,27 @@
 public class APIUtil {
 	private APIUtil () {	}			// no instantiation
 
+	/** Finds where the code starts in a status line such as "HTTP/1.1 404 Not Found".
+	 *  The code is exactly three digits after the first run of spaces, followed by
+	 *  white space or the end of the line.
+	 *  @return index of the first digit, or -1 if the line is missing or malformed
+	 */
+
+	private static int	findStatusCode (String statusLine) {
+		if (statusLine == null) return -1;
+		int start = statusLine.indexOf (' ');		// skip protocol name
+		if (start < 0) return -1;
+		int length = statusLine.length ();
+		while (start < length && statusLine.charAt (start) == ' ') start++;
+		int end = start + 3;
+		if (end > length) return -1;
+		for (int i = start; i < end; i++) {
+			char c = statusLine.charAt (i);
+			if (c < '0' || c > '9') return -1;
+		}
+		if (end < length && ! Character.isWhitespace (statusLine.charAt (end))) return -1;
+		return start;
+	}
 	/** Extracts the HTTP response code from the response. Will return -1 on failure.
 	 */
 
@@ -33,18 +54,13 @@
 		}
 		// otherwise parse the status line
 		String firstLine = conn.getHeaderField (0);
-		try {
-			// For "HTTP/1.1 404 Not Found" the first space is at 8, the code starts at 9, and
-			// substring(9, 12) gives "404". A missing line, a line with no space or a short line
-			// throws and yields -1.
-			int i = firstLine.indexOf(' ');		// skip protocol name
-			while (firstLine.charAt(i) == ' ') i++;
-			String answer = firstLine.substring (i, i+3);
-			return Integer.parseInt (answer);
-		} catch (Exception e) {
-			JDebug.WARNING (e);
+		int start = findStatusCode (firstLine);
+		if (start < 0) {
+			JDebug.WARNING (new IOException ("Malformed status line: " + firstLine));
 			return -1;
 		}
+		// For "HTTP/1.1 404 Not Found" the code starts at 9, and substring(9, 12) gives "404".
+		return Integer.parseInt (firstLine.substring (start, start+3));
 	}
 	/** Checks to see if the response is succesful (code 200).
 	 */
@@ -71,29 +87,30 @@
 		}
 	}
 	/** Parses the response message out of a response.
+	 *  @return the message, or null if the status line is missing, malformed or ends at the code
 	 */
 
 	public static String	getResponseMessage (URLConnection conn) {
 
 		String firstLine = conn.getHeaderField (0);
-		try {
-			int i = firstLine.indexOf (' ');
-			while (firstLine.charAt(i) == ' ') i++;
-			// The message starts four characters after the code, past the three digits and one
-			// space: "HTTP/1.1 404 Not Found" gives "Not Found". Returns null when the line is
-			// absent or ends at the code.
-			String answer = firstLine.substring (i+4).trim();
-			return answer;
-		} catch (Exception e) {
-			return null;
-		}
+		int start = findStatusCode (firstLine);
+		if (start < 0) return null;
+		// The message starts four characters after the start of the code, past the three digits
+		// and one space: "HTTP/1.1 404 Not Found" gives "Not Found".
+		if (firstLine.length () < start+4) return null;
+		return firstLine.substring (start+4).trim ();
 	}
 	/** Rewrites the headerfield via an error message including the context
 	 *  and optional JR server messages.
 	 */
 
 	public static String	getErrorMessage (URLConnection conn) {
-		StringBuffer buf = new StringBuffer (conn.getHeaderField(0));
+		String firstLine = conn.getHeaderField (0);
+		// A response without a status line still needs a message that tells where it came from.
+		if (firstLine == null || firstLine.trim ().length () == 0) {
+			firstLine = "No HTTP status line in response";
+		}
+		StringBuffer buf = new StringBuffer (firstLine);
 		buf.append ("\nURL: " + conn.getURL().toString());
 		buf.append ("\n" + JCliResource.getMessage ("CLI_ERR_1") + ": ");
 
